The loan loading screen can reach a dead end. When the order lookup succeeds but no order is cached, when the order has a status with no matching step, when some other error code comes back, or when the presenter reports an error, nothing further happens and the screen just sits there with its spinner. The user has to guess that they should back out and start again. In each of these cases, tell the user that loading failed and let them try again or close the screen. Answers that already lead somewhere must behave as before.

The loading screen has one job, which is to turn an answer about the user's loan into the next screen. Most answers do that, but a few end in silence. In onOrderStatusLoaded, the comment over the status list admits it: for statuses outside the list, and when no order is cached, nothing happens and the loading screen stays open. The final error branch closes the screen only for a cached order with pid 0, and onError shows a toast and stays.

The user sees the same thing in all of these cases: the loading animation, started once in initEvents, keeps running although no answer is expected any more. After onError there is at least a short message, but it fades and leaves the same picture. Only leaving the screen gets the user out, and nothing on it says so.

The cause is that these branches have no outcome of their own. The code knows how to go forward and how to close, but it has no third state for an attempt that ended without a destination. I want to add that state once and have every silent branch use it, so the four cases cannot drift apart.

The simplest fix would be to call finish() in each of them, as the branch with the network failure toast does. That gets rid of the frozen screen, but it throws the user out, often without a reason, and a temporary failure then costs a full round trip through the entrance. Retrying automatically is worse, because an order with an unmapped status would probably come back the same each time and the screen would loop.

Making the loading image tappable is another option, since the view is already at hand. The trouble is that nothing would tell the user about it, and the screen is only a small window with a picture in it. A plain platform AlertDialog with a retry button and a close button explains itself, needs no layout change, and sits in its own window. I go with that, in a private method called offerRetry().

A retry has to do what the first attempt does, so I move that part of initEvents into startLoading(). It creates a LoanEntrancePresenter and calls start(), as happens now. I create a fresh presenter and do not call start() a second time on the old one, because that repeats exactly what the screen already does when it opens and assumes nothing about whether start() can be repeated. Whether an old presenter may still deliver a late answer after reporting an error has to be checked; if it does, that answer is handled like any other.

The order inside startLoading() matters. Today the animation starts after presenter.start(). If the presenter were to answer immediately with a failure, offerRetry() would stop the animation and the following line would start it again behind the dialog. Starting the animation first avoids that, and it makes no difference when the answer comes later. The read of the "from" extra stays after the start, where it is now.

The fields used for the analytics event also need care. onError keeps errorMessage for the event sent when finish() later runs. Without a reset, a failed first attempt followed by a good second one would report the old message next to a successful result. So startLoading() clears userStatus, isGoDgd and errorMessage, and the event describes the latest attempt. If the user closes the dialog without retrying, the message from onError is still in place and is reported as before.

Take error 0 with a cached order of pid 0 and status 105. That status is not in the list, so today the condition is false, presenter.proceed() is not called and the method returns with the spinner turning. With the new branch the animation stops and the dialog asks whether to try again. With status 134 instead, the condition is true and presenter.proceed() runs, now as before. With error 0 and no cached order at all, the outer check fails today and nothing happens; now that path offers the retry too.

Take error 7 with a cached order of pid 2. It falls into the last branch, where the pid test fails and nothing is shown today; now the user gets the dialog. Error 7 with pid 0 keeps its toast and closes. The network failure branch also stays as it is, because it already tells the user what happened and closes the screen, so it is not a dead end.

The dialog brings its own edge cases. If two failures arrive for one attempt, say an error code and then onError, a second dialog must not stack on the first, so retryDialog is non-null while the question is open and offerRetry() returns early. The retry button sets it to null before calling startLoading(). That matters because AlertDialog dismisses itself only after the click handler has run: if I reused the same instance and the new attempt failed at once, the pending dismissal would hide the question again. A new dialog per failure avoids this.

The back key would by default only dismiss the dialog and leave the user in front of a stopped animation, which is the original problem in another form. I therefore treat cancelling as closing and call finish() from the cancel listener. Touching outside is switched off as a way to cancel, since the window around the dialog is easy to hit by accident and closing the screen should be deliberate.

An answer may also arrive after the user has gone. Showing a dialog then throws, where the present code merely shows a toast or does nothing. isFinishing() covers the ordinary exit, but not a screen that the system destroys for recreation, so I keep a small isClosed flag set in onDestroy(), which also dismisses an open dialog so that its window does not leak. The platform has isDestroyed() for this, but only from API 17, and I prefer not to depend on the minimum version the app supports.

For tests, I would pin down the four silent cases with a fake answer each: error 0 without an order, error 0 with status 105 and an otherwise unhandled pid, error 7 with pid 2, and onError with a message. Each should leave exactly one dialog open. Pressing retry should start another attempt with errorMessage cleared, and pressing close or back should finish the screen with the message kept. Status 134 and error 7 with pid 0 should show no dialog, and a failure delivered after finish() should not throw.

Two comments stop being true and need new wording: the one saying that nothing happens for unlisted statuses, and the one in onError, which still does not finish by itself but now asks the user. The toast in onError stays, because it carries the specific reason while the dialog text is general.

@@ -7,6 +7,8 @@
  */
 package com.dalvario.modules.dagongloan.loanEntrance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 	 */
 	private boolean isGoDgd;
 	private String errorMessage;
+	/**
+	 * The open question whether to try again; null while an attempt is running.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the activity is destroyed, after which no dialog may be shown.
+	 */
+	private boolean isClosed;
 
 	@Override
 	protected int getLayoutID() {
@@ -70,12 +80,71 @@
 	protected void initEvents() {
 		// The iv_loading image must hold an AnimationDrawable, or this cast throws.
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		presenter = new LoanEntrancePresenter(this, this);
-		presenter.start();
+		startLoading();
 		// Only finish() reads fromType, so a missing "from" extra reports entry from the home
 		// screen (0).
 		fromType = getIntent().getIntExtra("from", 0);
+	}
+
+	/**
+	 * Runs one attempt. The fields that finish() reports are cleared first, so the event describes
+	 * the latest attempt and not an earlier failed one.
+	 */
+	private void startLoading() {
+		userStatus = null;
+		isGoDgd = false;
+		errorMessage = null;
+		// The animation starts before the presenter, so an immediate failure can still stop it.
 		loadingAnimation.start();
+		presenter = new LoanEntrancePresenter(this, this);
+		presenter.start();
+	}
+
+	/**
+	 * Ends an attempt that leads to no screen: stops the animation and lets the user try again or
+	 * close the loading screen.
+	 */
+	private void offerRetry() {
+		loadingAnimation.stop();
+		// A late answer may find the screen gone, and a second failure may find the question open.
+		if (isClosed || isFinishing() || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that an immediate failure can open a new dialog.
+						retryDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,8 +211,8 @@
 					}
 				} else {
 
-					// For any other pid only these statuses proceed. For all other statuses, and
-					// when no order is cached, nothing happens and the loading screen stays open.
+					// For any other pid only these statuses proceed. All other statuses, and a
+					// missing cached order, lead to no screen, so the user is offered a retry.
 					if (mOrderNumber.status == 3 ||
 							mOrderNumber.status == 110 ||
 							mOrderNumber.status == 113 ||
@@ -154,8 +223,12 @@
 							mOrderNumber.status == 129 ||
 							mOrderNumber.status == 134) {
 						presenter.proceed();
+					} else {
+						offerRetry();
 					}
 				}
+			} else {
+				offerRetry();
 			}
 
 		} else if (error == 4) {
@@ -167,11 +240,14 @@
 			showShortToast("网络请求失败...");
 			finish();
 		} else {
-			// For an error other than 0, 4 or -500, only pid 0 closes the screen. This reads the
-			// order only when one is cached, as the error == 0 branch does.
+			// For an error other than 0, 4 or -500, only pid 0 closes the screen; anything else
+			// offers a retry. This reads the order only when one is cached, as the error == 0
+			// branch does.
 			if (mOrderNumber != null && mOrderNumber.pid == 0) {
 				showShortToast("请联系客服...");
 				finish();
+			} else {
+				offerRetry();
 			}
 
 		}
@@ -180,11 +256,12 @@
 
 	@Override
 	public void onError(String message) {
-		// Unlike the other callbacks, this one does not finish; the message is kept for the event
-		// sent when finish() later runs.
+		// This one does not finish by itself but asks the user whether to try again. The message
+		// is kept for the event sent when finish() later runs, unless a retry clears it.
 		showShortToast(message);
 		isGoDgd = false;
 		errorMessage = message;
+		offerRetry();
 	}
 
 	@Override
